The drawing check in the second ApertureViewGroup test, whose name promises that only the sweeps turn, never checks that the sweeps turn. A dispatchDraw that ignored the sweep angle entirely would still pass, because only the middle fill's angle is checked. The recording canvas also follows save and restore but not restoreToCount, so its angles go wrong for drawing code that rewinds that way. The test should prove three things: the set sweep angle is applied, the fill stays straight, and the canvas is handed back unrotated. It should do this for more than one angle.

The second test sets the sweep angle with setMCurrentSpeed(90f). It draws the group once through dispatchDraw onto a RotationCanvas and asserts only that fillAngle is exactly 0. The comment above says "The sweeps turn; the middle fill is drawn straight", but only the second half of that sentence is checked. If dispatchDraw never called rotate at all, fillAngle would still be 0 and the test would pass. The test name, builtInCodeItTurnsOnlyItsSweepsAndStopsWhenClosed, claims more than the test shows.

RotationCanvas has a second gap. It overrides rotate, save and restore, keeping a stack of angles so that restore returns to the angle in force at the matching save. It does not override restoreToCount or getSaveCount. Drawing code commonly writes "int count = canvas.save(); ... canvas.restoreToCount(count);". Under the current canvas that call goes to the real Canvas and leaves the recorded angle where it was. Take a group that draws its sweeps under save, rotate(90), restoreToCount and then draws the fill. The recorded angle would still be 90 when drawRoundRect runs, so fillAngle would be 90 and the test would fail although the drawing is correct. The other way round, a missing restore in dispatchDraw goes unnoticed today, because nothing checks the canvas state afterwards.

I want the drawing section to assert three things for each angle. First, the set angle was in force on the canvas at some point during the draw. Second, the fill was drawn at 0. Third, when dispatchDraw returns, the angle is back to 0 and the save count is back to where it started. To record the first, rotate can keep every angle it reaches in a list, reached. Rotations add up, so after one rotate(90) the list holds 90. The two-argument rotate around a pivot is final on Canvas and probably goes through the one-argument rotate, so a pivoted rotation is recorded too.

Checking only 90 is still weak. A dispatchDraw that always rotates by a fixed 90 would pass. So I draw twice, at 90 and at 200, each on a fresh canvas, and require each canvas to reach its own angle. Under the present lines a correct group and one with the sweep angle hard-coded both pass. With the new lines the hard-coded one fails at 200: reached would hold 90, and contains(200f) is false. The comparison is boxed Float equality, which is exact. That is fine here because starting from 0 and adding 90 or 200 gives those values exactly.

To keep the loop readable I move the set-and-draw into a small static helper, drawAt. It calls setMCurrentSpeed, builds a RotationCanvas, calls dispatchDraw and returns the canvas. The test already calls dispatchDraw directly from this package, so the helper can too. Calling setMCurrentSpeed through the anonymous subclass still records the angle in the angles list. That does not disturb the later check, because the list is cleared only after destroy, as the existing comment says. The Choreographer is paused and nothing idles the looper between the two draws, so no animation frame can change the angle in between.

For restoreToCount I follow the real Canvas numbering. A fresh canvas has a save count of 1, and save returns the count before saving. The existing save returns saved.size() after the push. That is the size before the push plus one, which is already the previous count, so save needs no change. getSaveCount becomes saved.size() + 1. restoreToCount(n) pops while saved.size() is at least n, restoring the angle each time. For example, a single save returns 1, and restoreToCount(1) pops once, leaving the stack empty and the angle at 0. With two saves returning 1 and 2, restoreToCount(2) pops only the inner one. When the stack is already empty, restoreToCount(1) does nothing, as on a real canvas.

The new end-of-draw checks are that the private field angle is 0 and getSaveCount() is 1. RotationCanvas is nested in the test class, so the private field can be read from the test. These checks catch a dispatchDraw that leaves a rotation or an open save behind, which on a real screen would turn whatever is drawn after the group. They hold for any balanced use of save with restore or restoreToCount. That is why the canvas has to understand restoreToCount before the checks can be fair.

I leave other save variants, such as saveLayer, alone. The group probably does not use them for a rotation, and adding them would go beyond what this check needs. drawRoundRect still keeps the last angle it saw. The fill is probably the only round rect the group draws, and the NaN start value still fails the test if it never runs.

The assertion message for the reached check includes both the expected angle and the recorded list. A failure then shows, for instance, "sweeps drawn turned by 200.0, saw [90.0]", rather than just a false condition. The fill assertion keeps its zero tolerance and its comment about NaN, moved inside the loop and reflowed.

Last, the header comment at the top describes what the second test checks and says RotationCanvas follows save and restore. It becomes false in part once the test tries two angles, checks that the canvas is handed back unrotated, and follows restoreToCount. I update it, along with the Javadoc on RotationCanvas, which should say that it also keeps every angle the drawing reaches. The first test, the destroy check and the tearDown stay as they are.

@@ -3,9 +3,9 @@
  * every angle passed to setMCurrentSpeed. The first test checks the padding, the outline clipping,
  * that rotation waits for measure and layout, and that the angles follow elapsed time at 360
  * degrees per 3000 ms. The second test pauses the Choreographer so frames come only when the clock
- * moves. It checks that drawing rotates the sweeps but not the middle fill, and that rotation
- * stops once the activity is destroyed. RotationCanvas follows the canvas rotation through save
- * and restore.
+ * moves. It checks, at two sweep angles, that drawing rotates the sweeps but not the middle fill
+ * and hands the canvas back unrotated, and that rotation stops once the activity is destroyed.
+ * RotationCanvas follows the canvas rotation through save, restore and restoreToCount.
  */
 package cn.drabevex.callflash.view;
 
@@ -124,15 +124,20 @@
         }
         assertFalse("turns once laid out", angles.isEmpty());
 
-        // The sweeps turn; the middle fill is drawn straight.
-        group.setMCurrentSpeed(90f);
-        RotationCanvas canvas = new RotationCanvas();
-        // dispatchDraw is called directly with the recording canvas, after the sweep angle has
-        // been set to 90.
-        group.dispatchDraw(canvas);
-        // Zero with no tolerance also fails if drawRoundRect never ran, since fillAngle starts as
-        // NaN.
-        assertEquals(0f, canvas.fillAngle, 0f);
+        // The sweeps turn; the middle fill is drawn straight. Two sweep angles are tried so that a
+        // fixed rotation in dispatchDraw cannot pass for one that follows the set angle.
+        for (float sweep : new float[]{90f, 200f}) {
+            RotationCanvas canvas = drawAt(group, sweep);
+            // The set angle is in force on the canvas at some point while the sweeps are drawn.
+            assertTrue("sweeps drawn turned by " + sweep + ", saw " + canvas.reached,
+                    canvas.reached.contains(sweep));
+            // Zero with no tolerance also fails if drawRoundRect never ran, since fillAngle starts
+            // as NaN.
+            assertEquals(0f, canvas.fillAngle, 0f);
+            // Every save is matched, so nothing drawn after the group inherits the turn.
+            assertEquals(0f, canvas.angle, 0f);
+            assertEquals(1, canvas.getSaveCount());
+        }
 
         // Angles are cleared only after destroy, so only angles set later count. The two steps
         // give any remaining frame a chance to run.
@@ -143,7 +148,22 @@
         assertTrue("no turning once the screen is closed", angles.isEmpty());
     }
 
-    /** Follows the rotation that drawing is under, and keeps the one the middle fill was drawn at. */
+    /**
+     * Sets the sweep angle and draws the group's own content once on a fresh recording canvas.
+     */
+    private static RotationCanvas drawAt(ApertureViewGroup group, float sweep) {
+        group.setMCurrentSpeed(sweep);
+        RotationCanvas canvas = new RotationCanvas();
+        // dispatchDraw is called directly with the recording canvas, after the sweep angle has
+        // been set.
+        group.dispatchDraw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Follows the rotation that drawing is under, keeps every angle it reaches, and keeps the one
+     * the middle fill was drawn at.
+     */
     static class RotationCanvas extends Canvas {
         /**
          * Holds the angle saved at each save, so restore can return to it, as Canvas save and
@@ -152,11 +172,14 @@
         private final Deque<Float> saved = new ArrayDeque<>();
         private float angle;
         float fillAngle = Float.NaN;
+        /** Every angle the rotation reaches, in order. */
+        final List<Float> reached = new ArrayList<>();
 
         @Override
         public void rotate(float degrees) {
             // Rotations add up until a restore takes the angle back.
             angle += degrees;
+            reached.add(angle);
         }
 
         @Override
@@ -171,6 +194,20 @@
         }
 
         @Override
+        public int getSaveCount() {
+            // A fresh canvas counts 1, as a real one does, so save returns the count before it.
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            // As on a real canvas, every save made after the one that returned saveCount is undone.
+            while (saved.size() >= saveCount) {
+                angle = saved.pop();
+            }
+        }
+
+        @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             // Keeps the angle in force when the fill is drawn; nothing is actually drawn.
             fillAngle = angle;
